The wrong-way warning in the player car's update is handled too bluntly. Every forward step from one course segment to the next wipes whatever message the race is showing, not just "WRONG WAY !", so messages put up elsewhere disappear as soon as the car moves on. Crossing the course's wrap point forward, on the other hand, never clears the warning, even though that is a forward step. A warning left over from an earlier run also survives a restart. The car should clear only its own warning, and do so on every forward step.

At the end of update() the car compares the new segment number with the old one and stores the difference in course. A jump larger than half the course is turned into a small backward step, and a large negative difference is treated as a forward wraparound. In the ordinary branch, a negative course calls main.setMessage(MSG_GYAKUSOU) and a positive course calls main.setMessage(""). The wraparound branch only adjusts cntNoOfCourse and never touches the message.

That gives two faults. The positive-course case sets the message to empty whatever it holds. The race shares one message string, main.msgStr. The navigation code right below treats messages beginning with "<" or ">" as ones that may share the screen with the needle, so the race probably shows messages of its own. Any such message is erased on the first frame in which the car enters a new segment, which on a racing car is almost immediately. The car should only take down the warning it put up itself.

The second fault is the wraparound. Suppose maxNoOfCourse is 100 and the car backs from segment 0 to 100. The course of 100 is folded to -1, the ordinary branch runs, and "WRONG WAY !" is shown. The driver turns round and goes from 100 to 0. That gives -100, which is below 100 / -2, so the wraparound branch runs. The counter is corrected, but the warning stays up until the next ordinary forward step, even though the car is already heading the right way.

I want one small private helper that empties the message only when main.msgStr equals MSG_GYAKUSOU. I write the comparison as MSG_GYAKUSOU.equals(main.msgStr) so a message that was never set cannot throw. Three places call it: the ordinary forward step in place of the unconditional setMessage(""), the end of the wraparound branch after either counter adjustment, and init() before the key buffer is cleared. Putting the check in one helper keeps the rule "only clear what we set" in one place instead of repeating the comparison at each site.

An alternative is to remember in a field whether this car raised the warning, and clear it only when that field is set. But the race or another caller could replace the message with its own text while the flag is still set, and the car would then erase that text. Comparing against the string that is actually showing avoids this. The comparison against the actual msgStr does not keep the helper correct if setMessage is ever called with the same text from elsewhere, because what is cleared is that exact text whoever set it.

The backward case stays as it is. A negative course still sets the warning and still overrides any other message, which is the right priority when the car is going the wrong way. A course of zero still leaves the message alone. Counter arithmetic, lap counting and the navigation needle logic are not touched. The needle reads msgStr after the counter block, so keeping a foreign message alive now suppresses or allows the needle according to that message's first character, as the existing rule already intends. The comment over the ordinary branch has to say that a forward step clears only the wrong-way message.

In init(), clearing the warning means a restart does not show "WRONG WAY !" on the grid. Today it stays until the first forward segment step. Because the helper checks the text, init() cannot erase a message such as a countdown that the race may have set just before calling init(), which is probably the order in which Race prepares a run. This still has to be checked against Race, but the comparison makes the order irrelevant.

Tests should pin down three things. With main.msgStr set to some other text, for example one starting with "<", a forward segment step leaves it unchanged, whereas today it becomes empty. After a backward step the message is "WRONG WAY !", and a forward step across the wrap point, from maxNoOfCourse to 0, empties it. With "WRONG WAY !" showing, init() empties it. A regression check should also confirm that a backward step still replaces another message with the warning.

@@ -105,6 +105,10 @@
 		// ラップ
 		svX = pos.x;
 		svY = pos.y;
+		// 逆走表示クリア
+		// A wrong-way message left over from an earlier run would otherwise stay up until the
+		// car first advances a segment.
+		clearMsgGyakusou();
 		// キーバッファクリア
 		clearKeybuf();
 	}
@@ -324,16 +328,20 @@
 				// -100; a counter of 99 becomes 199, while a counter of 10 becomes 11.
 				cntNoOfCourse += maxNoOfCourse + course + 1;
 			}
+			// Crossing the wrap point forward is a forward step, so it also ends a wrong-way
+			// warning.
+			clearMsgGyakusou();
 		}
 		// このままのカウンタが正常な状態の場合
 		else {
 			// A backward step shows the wrong-way message, a forward step clears it, and zero
-			// leaves it unchanged.
+			// leaves it unchanged. A forward step clears only the wrong-way message itself;
+			// any other message on screen stays.
 			cntNoOfCourse += course;
 			if (course < 0)
 				main.setMessage(MSG_GYAKUSOU);
 			else if (course > 0)
-				main.setMessage("");
+				clearMsgGyakusou();
 		}
 
 		// ナビゲーション
@@ -443,6 +451,15 @@
 		g.drawString(s, 0, main.height - main.smallFm.getHeight() * 2);
 	}
 
+	// 逆走メッセージの消去
+	// Empties the message only while it is the wrong-way message this class sets, so messages
+	// set elsewhere in the race are left alone.
+	private void clearMsgGyakusou() {
+		if (MSG_GYAKUSOU.equals(main.msgStr)) {
+			main.setMessage("");
+		}
+	}
+
 	public void clearKeybuf() {
 		for (int c = 0; c < SUU_KEY_BUF; c++) {
 			keybuf[c] = false;
